A fragment built on CorkFragment has no say in how navigation is carried out. Going back always finishes the hosting activity, even if the fragment sits on a back stack with something beneath it, and going to a route always crashes because forward navigation is not implemented. Let a subclass take over individual navigation events and navigate in the way that suits its host, leaving any event it does not want to the existing behaviour. Fragments that do nothing new must behave exactly as they do now. Document the option and when events can arrive.

All navigation ends in the private navigate function, which is a closed decision. For CorkNavigationEvent.GoBack it calls activity?.finish(), and for CorkNavigationEvent.GoToRoute it reaches a TODO. Since the function is private, a subclass can neither replace it nor step in ahead of it. The only member in this part of the class that a subclass supplies is createViewModel, which has nothing to do with navigation.

Finishing the activity is a fair default when the fragment is the only thing on screen. It is wrong when the activity shows several fragments in turn, because going back then discards the whole activity instead of one step. The forward case is harsher: TODO throws NotImplementedError, so a view that emits a route brings down whatever is running the handler. A host that already knows how to open that route has no place to say so.

I want one overridable method, onNavigationEvent, that sees every event first and returns whether it dealt with it. The default returns false, and navigate carries on into the same when as before. A Boolean suits this better than a Unit method whose base implementation holds the defaults, because the answer is often known only after trying. FragmentManager.popBackStackImmediate() already returns whether anything was popped, so its result can be handed straight back and an empty stack falls through to finishing the activity.

Two alternatives come to mind. I could make GoBack pop the back stack for everyone, but that would change what existing fragments do, and a host may keep entries there that have nothing to do with this screen. I could also split the work into one hook for going back and another for routes. That gives two methods with the same contract, and navigate would still need a way to tell that a hook declined. Making navigate itself protected and open is possible too, but then each override has to remember to call super for the cases it leaves alone, and forgetting it silently swallows an event.

Take a subclass whose override pops the back stack, with one entry on the stack and its state not yet saved. Today GoBack runs activity?.finish() and the screen beneath is lost along with the activity. With the hook, popBackStackImmediate() returns true, navigate returns early and the activity stays. If the stack is empty the call returns false, and activity?.finish() runs as it does now. For a GoToRoute event, today's outcome is a NotImplementedError whose message carries "MINF-1448 forward navigation". A subclass that opens the route and returns true never reaches that line, while one that returns false still gets the same error.

Timing is the edge that needs documenting. Events are probably delivered for as long as the composition is alive, which outlasts the moment the fragment is stopped. Finishing an activity is harmless then, but a fragment transaction after state has been saved throws IllegalStateException. I don't want to drop or queue events on the subclass's behalf, since the right answer depends on the host. So the method's documentation points at isStateSaved, the class-level example checks it first, and the navigate parameter of Content says that calls can come while the host is stopped. In the example, a saved state yields false and so ends in the present default.

Compatibility is straightforward. The new method is not abstract, so existing subclasses need no change, and with its false result both branches act as before. The one risk is a subclass that already declares a member with the same name and parameter, which would then have to be marked as an override; that seems unlikely but is worth a search across subclasses. I keep the TODO, because there is still no sensible default for a route, and note beside it that it is the fallback.

A test should pin down four things: a fragment without an override still finishes its activity on GoBack; an override returning true for GoBack leaves the activity running; an override returning false for GoBack still finishes it; and an override returning true for GoToRoute raises no error. It is also worth checking that the hook is called once per event, with the very event that was emitted.

@@ -22,6 +22,17 @@
 
 /**
  * A [Fragment] that hosts a Cork experience.
+ *
+ * By default, going back finishes the hosting activity and forward navigation is not implemented.
+ * Subclasses whose host navigates differently can override [onNavigationEvent]. For example, to
+ * pop the fragment back stack and finish the activity only when there is nothing left to pop:
+ *
+ *     override fun onNavigationEvent(navigationEvent: CorkNavigationEvent): Boolean =
+ *         when (navigationEvent) {
+ *             CorkNavigationEvent.GoBack ->
+ *                 !isStateSaved && parentFragmentManager.popBackStackImmediate()
+ *             else -> false
+ *         }
  */
 abstract class CorkFragment<Model : Any, Event : Any, TransientEvent : Any>(
     private val view: CorkView<Model, Event, TransientEvent>
@@ -75,14 +86,38 @@
     ): CorkViewModel<Model, Event, TransientEvent>
 
     /**
+     * Called for each [CorkNavigationEvent] before the default navigation is applied, so that
+     * subclasses can navigate in the way that suits their host.
+     *
+     * Returning `false` falls back to the default: [CorkNavigationEvent.GoBack] finishes the
+     * hosting activity and [CorkNavigationEvent.GoToRoute] throws a [NotImplementedError].
+     *
+     * This method may be invoked while this [Fragment] is stopped. Check [isStateSaved] before
+     * running a fragment transaction from here.
+     *
+     * @param navigationEvent The event to handle.
+     *
+     * @return `true` if the event was handled and the default must not be applied.
+     */
+    protected open fun onNavigationEvent(navigationEvent: CorkNavigationEvent): Boolean = false
+
+    /**
      * Handles [CorkNavigationEvent]s received from the [view].
+     *
+     * Each event is offered to [onNavigationEvent] first. The default navigation is applied only
+     * to events that it does not handle.
      *
      * @param navigationEvent The event emitted from the [view].
      */
     private fun navigate(navigationEvent: CorkNavigationEvent) {
+        if (onNavigationEvent(navigationEvent)) {
+            return
+        }
+
         when (navigationEvent) {
             // Does nothing when the fragment is not attached to an activity.
             CorkNavigationEvent.GoBack -> activity?.finish()
+            // There is no default for routes yet, so subclasses have to handle them.
             is CorkNavigationEvent.GoToRoute -> {
                 TODO("MINF-1448 forward navigation")
             }
@@ -96,7 +131,8 @@
          * @param view The [CorkView] to compose.
          * @param viewModel The [CorkViewModel] to host the [view] composition.
          * @param navigate The [navigate] function to be invoked when the [view] emits a
-         * [CorkNavigationEvent].
+         * [CorkNavigationEvent]. It can be invoked for as long as this composition is active, even
+         * while the host is stopped.
          *
          */
         @Composable
